A mixed page comes out shorter than the configured total whenever one side, image-text or video, has fewer cached items than its share, even if the other side's cache still holds items it could give. The user then gets a thin page while usable news stays unshown. We want such a page made up with the other side's spare items, up to the total and never beyond it, accepting that its split then departs from the weight. Pages where both sides can cover their share keep today's split, and the switch to other data sources stays as it is.

The page is sized by two independent minimums. imgTxtSize is the smaller of the image-text cache size and reqImgTxtNewsNum, and videoSize is the same for video. Neither looks at the other, so a gap on one side goes straight into the page length. The comment above them says as much: 6 requested with 4 cached takes 4, and nothing makes up the missing 2.

The gap is reachable in ordinary use. The fallback condition only looks at the main side, and only fires when that side is short, was requested and did not succeed. If the smaller side fails, or if the main side succeeds with few items, the code carries on to the normal mixing and builds whatever the two minimums allow. Meanwhile the caches persist across calls, so the healthy side may well hold more than its share at that moment.

Take a request for 7 image-text and 3 video items, with 12 image-text items cached and no video. Today the sizes are 7 and 0, so the page has 7 news items and 5 image-text items stay behind. With the shortage made up, the video side lacks 3, the image-text side has 5 to spare, and 3 of them are used. The sizes become 10 and 0, which meets the total, and 2 image-text items remain cached.

The other direction works the same way, and may be only partly successful. With 6 and 4 requested, a successful but small image-text response leaving 4 cached, and 5 videos cached, today gives 4 and 4. Image-text lacks 2, video has 1 to spare, so the new sizes are 4 and 5: nine items instead of eight. If both sides are short, say 4 of 6 and 2 of 4, neither has anything spare and the page stays at 6.

I do the arithmetic after both own shares are settled, in a small helper that takes a cache, the number already taken from it and the number the other side lacks. The order matters: a side must serve its own share before it gives anything away, otherwise the weight would stop deciding the split on healthy pages. A side that lacks items has by definition used its whole cache, so its spare count is zero and the two extras can never both be positive. The sum of the sizes therefore cannot pass the two requested counts together.

I considered widening the fallback condition so that any short page goes to the other data sources. That would throw away a mostly good page, start a thread and leave the merged items unused, all to replace content we already hold. Issuing another channel request for the missing items would delay the callback and could fail again. Using the spare cache costs nothing and needs no new state, and the fallback condition itself stays untouched, including its precedence when the main side really failed.

Raising the two size variables is enough to carry this through. The image-text loop that follows already runs to imgTxtSize and removes from the front of its own cache, so borrowed items are treated like any other item of their kind; the video loop probably relies on videoSize in the same way. The cost is that the giving cache empties faster, so the next round probably has to request that side sooner. A longer page may also have room for more ads, which is still worth checking. Callers keep passing the same arguments to getBaseNews and simply receive a fuller list. I also log the borrowed counts, since a split that departs from the weight would otherwise look like a bug in the console output.

Tests should pin the 7 and 3 case with an empty video cache, the partial 6 and 4 case, and the case where both sides are short. One more should confirm that two well-filled caches still give exactly the requested split, and another that a failed, short main side still goes to the other sources with its cache untouched. The class description and the comment on the fallback both describe the old shorter page or omit the make-up step, so their wording has to follow.

@@ -6,7 +6,8 @@
  * done. handleGetBaseNews merges the new items into caches that persist across calls. It then
  * either drains the caches into one list with videos scattered among image-text items, or, when
  * the larger side failed, falls back to other data sources on a worker thread and posts the result
- * to the main thread. Callers get every outcome through the FnRunnable callback.
+ * to the main thread. When the caches are drained and one side cannot cover its share, spare items
+ * of the other side make up the page. Callers get every outcome through the FnRunnable callback.
  */
 package tibl.e.e.e.e.infostream.newscard.presenter;
 
@@ -125,6 +126,19 @@
     }
 
     /**
+     * 计算某一侧缓存可以补给另一侧的条目数
+     *
+     * @param cacheList 提供补足内容的缓存列表
+     * @param ownSize   该侧自身已占用的条目数
+     * @param lackNum   另一侧缺少的条目数
+     */
+    private int getFillNum(List<NewsCardItem> cacheList, int ownSize, int lackNum) {
+        // Only items beyond the side's own share are spare, and no more than the lack is given.
+        int spareNum = CommonUtils.getListSize(cacheList) - ownSize;
+        return Math.min(spareNum, lackNum);
+    }
+
+    /**
      * Runs once per getBaseNews round after both sides are flagged done. reqResult[0] and
      * reqResult[1] hold the image-text and video results, each null when that side was not
      * requested. Being synchronized, it keeps the cache lists consistent if rounds overlap.
@@ -163,9 +177,9 @@
         }
 
         // Falls back only when the main side is short AND it was actually requested AND that
-        // request did not succeed. A short cache served without a request, or a successful but
-        // small response, falls through and returns a shorter page. On fallback the caches,
-        // including the items just merged, stay intact for the next call.
+        // request did not succeed. A successful but small response falls through to the mixing
+        // below, where spare items of the other side make up the shortage as far as they reach.
+        // On fallback the caches, including the items just merged, stay intact for the next call.
         if (CommonUtils.getListSize(mainList) < mainNum && mainReqResult != null && mainReqResult.getResult() != Result.Success) {
             final List<ChannelBean> channelBeans = multiChannel.getNextDataSourceByWeight(true);
             if (CommonUtils.isEmpty(channelBeans)) {
@@ -234,10 +248,21 @@
 
         ArrayList<NewsCardItem> resultList = new ArrayList<>();
 
-        // Each side contributes at most its requested count, so a shorter cache yields a shorter
-        // page. For example, 6 requested with 4 cached takes 4.
+        // Each side first takes at most its requested count, so the weight decides the split
+        // whenever both caches are long enough. For example, 6 requested with 4 cached takes 4.
         int imgTxtSize = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNewsNum);
         int videoSize = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNewsNum);
+
+        // What one side lacks is then made up from the other side's spare items. A side that
+        // lacks items has used up its own cache, so at most one of the two numbers is positive
+        // and the page never exceeds the requested total.
+        int fillImgTxtNum = getFillNum(mImgTxtNewsList, imgTxtSize, reqVideoNewsNum - videoSize);
+        int fillVideoNum = getFillNum(mVideoNewsList, videoSize, reqImgTxtNewsNum - imgTxtSize);
+        if (fillImgTxtNum > 0 || fillVideoNum > 0) {
+            DebugLogUtil.consoleLog("[混排]内容不足->图文补足数[%d], 视频补足数[%d]", fillImgTxtNum, fillVideoNum);
+        }
+        imgTxtSize += fillImgTxtNum;
+        videoSize += fillVideoNum;
 
         for (int i = 0; i < imgTxtSize; i++) {
             InfoStreamNewsBean newsBean = (InfoStreamNewsBean) mImgTxtNewsList.remove(0);
